The cleaner settings can record and read the last clean time, but the cache and junk values can only be read, never written, so they stay at 0 for good. Those values need to be storable too, and all three should be resettable together.

Today the settings class exposes three long values. `getCacheSize`, `getJunkSize` and `getLastCleanTime` read them from the settings store, each defaulting to 0L. Only `setLastCleanTime` writes anything back, through `putLong`. Nothing in the class can update the cache or junk entries. As far as I know, the boost screen passes both `getCacheSize()` and `getJunkSize()` to `TimeUtils3.isStaleTimestamp(..., 2)`, the same way it passes the last clean time. So these values are meant to be refreshed after a run, yet this class offers no way to do it, and each read returns 0L forever.

I'll add `setCacheSize` and `setJunkSize`, shaped exactly like `setLastCleanTime`, each writing its own key with `putLong`. I'm keeping them beside their getters so each pair reads together. I'm also adding `resetCleanRecords`, which writes 0L to all three keys. That returns every value to what the getters report when nothing was ever stored. I considered removing the entries instead, but the store is only ever used here through `getLong` and `putLong`. Writing the getters' own default gives the same observable result without depending on anything else in the store's API. Existing methods, keys and defaults stay untouched, so current callers compile and behave as before.

For example, calling `setCacheSize(1700000000000L)` now makes `getCacheSize()` return 1700000000000L; until now it could only ever return 0L. After `resetCleanRecords()`, all three getters return 0L again. The same holds even when `setLastCleanTime(System.currentTimeMillis())`, which the result screen probably calls, ran right before the reset. A zero value is probably treated as stale by `isStaleTimestamp`, so a reset should bring back the "not done recently" state on the boost screen. That still has to be checked against the helper.

A test should pin down that each setter round-trips through its getter without touching the other two keys. It should also check that the reset makes all three getters return 0L, even when they held different non-zero values beforehand.

@@ -89,8 +89,16 @@
         return getSettingsStore().getLong(cacheSize, 0L);
     }
 
+    public final void setCacheSize(long value) {
+        getSettingsStore().putLong(cacheSize, value);
+    }
+
     public final long getJunkSize() {
         return getSettingsStore().getLong(junkSize, 0L);
+    }
+
+    public final void setJunkSize(long value) {
+        getSettingsStore().putLong(junkSize, value);
     }
 
     public final long getLastCleanTime() {
@@ -102,6 +110,13 @@
         getSettingsStore().putLong(lastCleanTime, nonsense);
     }
 
+    public final void resetCleanRecords() {
+        PrefStore store = getSettingsStore();
+        store.putLong(cacheSize, 0L);
+        store.putLong(junkSize, 0L);
+        store.putLong(lastCleanTime, 0L);
+    }
+
     private final PrefStore getSettingsStore() {
         return (PrefStore) settingsStoreHolder.getValue();
     }
